Every time a call is added to a proxy line, or an existing call is made visible, the whole main frame jumps to the top of the desktop. An assistant covering several managers has no way to stop this for a busy line, so a low-priority manager's calls keep pulling the window over whatever the assistant is working on. We want a per-line option that stops a proxy line from raising the main frame. The calls tree must still refresh as it does now. The option should be on by default, so existing setups behave exactly as before.

Today a proxy line raises the main frame in two places. In `addCall`, after the call goes into `_calls` (and into `_visibleCalls` if it is already visible), a Runnable is queued with `SwingUtilities.invokeLater`. That Runnable calls `popToTop()` on the main frame when one exists, then `ACCallsTreeModel.instance().nodeModified(lineNode, true)`. The show branch of `makeVisible` queues an identical Runnable before starting the call's timer. Neither path checks anything except that the main frame exists before raising it, so every added or shown call on every proxy line brings the window forward.

The real cause is that the raise is hard-wired into the tree refresh. There is no per-line state that could say "this line should stay quiet." The other notifications in the class, in `removeCall`, `updateCall` and `setLineInService`, never raise the frame. So the option only concerns the "a call arrived or appeared" case.

One detail in `addCall` makes this worse than it first looks. The Runnable is queued whether or not the call is visible. A call added hidden therefore still raises the frame, even though nothing new appears in the tree. I am not changing that when the option is on, because the task asks for the default behaviour to stay the same. With the option off, that raise goes away along with the others.

I want the switch on the line rather than in one global place. An assistant usually holds several proxy lines, one per manager, and the reason to silence one is that its manager matters less than the others. A global setting would silence the important lines too. The lines are built in `ACMain` with `new ACProxyLine(...)` and then wired with `setManagerLine`/`setManager`. A setter on the line fits that pattern: whoever builds the line can decide. Those constructors and setters stay as they are, and no existing caller has to do anything new.

The new state is a boolean field that defaults to `true`, with a setter and a getter next to the existing manager accessors. The constructor is untouched, so a line built the way `ACMain` builds it today behaves as before.

The list changes happen on the calling thread, which is probably the provider's event thread. The setter, however, will most likely be called from the Swing side, for example from a menu or preference in the assistant window. So I mark the field `volatile` to make a change visible to the thread that adds calls.

Next is the question of when the flag is read. I could read it inside the Runnable, when it runs on the event thread. I prefer to read it when the refresh is queued and capture it in a final local, the same way the line itself is captured as `lineNode`. The decision then matches the moment the call arrived. A toggle that happens between queuing and running does not change what an already-queued notice does. That is easier to explain and to test.

The two Runnables are currently copy-pasted. Putting the same flag check into both would leave two copies that can drift apart. I therefore move the shared "refresh after a call is added or shown" work into one private helper. The helper captures the line and the flag, queues the task, raises the frame only when the captured flag is set and a main frame exists, and then calls `nodeModified(lineNode, true)` exactly as now. `addCall` and the show branch of `makeVisible` both call it.

The comment that explained capturing `this` in a final local moves with that code into the helper. The comment in `addCall` about the timer starting after the tree update is queued stays true, because `startTimer()` still runs after the helper returns. In `makeVisible` the helper call still sits inside the `try`, so any exception is still logged by the existing `catch`. The hide branch is not touched.

The class header comment says that adds and shows also raise the main frame. That is no longer always true, so I change it to say this happens unless raising is turned off for the line. The new accessors get a short comment that says the option is on by default and that the tree still refreshes when it is off.

Here is a visible call added with the option left at its default. Today the queued task calls `popToTop()`, then `nodeModified(line, true)`, and the timer starts. Afterwards the same three things happen in the same order, because the captured flag is `true`. Now suppose `setRaiseFrameOnCall(false)` has been called and a visible call is added. Today the frame is raised. Afterwards the call still goes into both lists, `nodeModified(line, true)` is still queued and the timer still starts, but `popToTop()` is never called. Likewise, `makeVisible(call, true)` on that line adds the call to `_visibleCalls` and refreshes the line node without moving the window. `removeCall`, `updateCall`, `setLineInService` and `makeVisible(call, false)` behave identically in both cases, since they never raised the frame.

A test should pin down a few things. It should create a line, turn the option off, add a call, then drain the event queue, for instance with an `invokeAndWait` of an empty Runnable. It should then check that the main frame's `popToTop` was not invoked while the tree model still received `nodeModified` for the line with `true`. The same sequence with the option left on must still raise the frame. That includes a call added hidden, to lock in the unchanged default. A third case should show that toggling the option after `addCall` but before the queue drains does not change what the already-queued refresh does. Finally, the getter should report `true` on a freshly constructed line.

@@ -3,7 +3,8 @@
  * line. It also links to an ACManager and an ACManagerLine, both set after construction. Every
  * call is kept in _calls and the shown subset in _visibleCalls, and tree children come only from
  * the visible list. List changes happen on the calling thread, while nodeModified notices are
- * queued on the Swing event thread; adds and shows also raise the main frame.
+ * queued on the Swing event thread; adds and shows also raise the main frame unless raising is
+ * turned off for the line.
  */
 package com.cisco.ac.client;
 
@@ -19,6 +20,12 @@
         private ACManager _manager;
         private ACManagerLine _managerLine;
 
+        /**
+         * Whether an added or shown call raises the main frame. It is read when the tree refresh is
+         * queued, and may be changed from another thread, so it is volatile.
+         */
+        private volatile boolean _raiseFrameOnCall = true;
+
 	public ACProxyLine(String lineNum, String lineDeviceName)
 	{
 		super(lineNum, lineDeviceName);
@@ -39,6 +46,18 @@
          return _managerLine;
        }
 
+        /**
+         * Chooses whether a call added or shown on this line raises the main frame. It is on by
+         * default; turning it off still refreshes the calls tree but leaves the frame where it is.
+         */
+        public void setRaiseFrameOnCall(boolean raise) {
+            _raiseFrameOnCall = raise;
+        }
+
+        public boolean isRaiseFrameOnCall() {
+            return _raiseFrameOnCall;
+        }
+
 
 	/**
 	 * Every call joins _calls, but only a call that is already visible joins _visibleCalls. The
@@ -54,37 +73,48 @@
 			_visibleCalls.add(call);
 		}
 
+                queueShownCallRefresh();
+
+		// The timer starts once the tree update is queued, before the update actually runs on the
+		// event thread.
+		call.startTimer();
+	}
+
+	/**
+	 * Changes no list; it only queues a refresh of the call's own node.
+	 */
+	public void updateCall(ACCall call)
+	{
+                final ACCall callNode = call;
+
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        ACCallsTreeModel.instance().nodeModified(callNode, false);
+                    }
+                });
+	}
+
+	/**
+	 * Queues a refresh of this line's node on the event thread, as after a call is added or shown.
+	 * The main frame is raised first only when raising was turned on for this line at the time the
+	 * refresh is queued.
+	 */
+	private void queueShownCallRefresh()
+	{
                 // Inside the Runnable, this refers to the Runnable, so the line is captured in a
                 // final local for the queued task.
                 final ACProxyLine lineNode = this;
+                final boolean raiseFrame = _raiseFrameOnCall;
 
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run(){
-                        // Pop panel to top of desktop
-                        if (ACMain.instance().mainFrame() != null) {
+                        // Pop panel to top of desktop, unless turned off for this line
+                        if (raiseFrame && ACMain.instance().mainFrame() != null) {
                             ACMain.instance().mainFrame().popToTop();
                         }
                         ACCallsTreeModel.instance().nodeModified(lineNode, true);
                     }
                 });
-
-		// The timer starts once the tree update is queued, before the update actually runs on the
-		// event thread.
-		call.startTimer();
-	}
-
-	/**
-	 * Changes no list; it only queues a refresh of the call's own node.
-	 */
-	public void updateCall(ACCall call)
-	{
-                final ACCall callNode = call;
-
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run(){
-                        ACCallsTreeModel.instance().nodeModified(callNode, false);
-                    }
-                });
 	}
 
 	public void removeCall( ACCall call)
@@ -164,17 +194,7 @@
 			{
 				_visibleCalls.add(call);
 
-                final ACProxyLine lineNode = this;
-
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run(){
-                        // Pop panel to top of desktop
-                        if (ACMain.instance().mainFrame() != null) {
-                            ACMain.instance().mainFrame().popToTop();
-                        }
-                        ACCallsTreeModel.instance().nodeModified(lineNode, true);
-                    }
-                });
+				queueShownCallRefresh();
 				call.startTimer();
 			}
 			else
